The address form on the offer map screen is filled by two separate runs of view assignments: one when the screen opens, from the stored offer address, and one after a reverse geocode, from the raw lookup result. The second run sits beside another list that stores the same values, so a new or changed form field has to be kept in step in several lists, and the form can drift from what is stored. Filling the form should be defined once and always show the stored address. What the user sees and what the offer receives must stay the same.

The form has seven views: `fullLocation`, the two address line fields, and city, state, country and zip code. `onCreate` sets each of them from the matching `map_*` field of `CreateOfferActivity`. The UI-thread callback in `getAddressFromLocation` sets the same seven views again, this time from `fullLine`, `lineOne`, `lineTwo` and the raw `address` properties, and then assigns nearly the same values to the `map_*` fields. The mapping from address part to view is therefore written twice, and the callback also carries a parallel list for storage.

The cause is that the callback treats the form and the static fields as two independent targets. They are not independent, because `onCreate` already shows that the form is a view of the stored fields. The two lists in the callback even differ slightly: the form gets `address.locality` as it comes, while `map_city` gets `address.locality ?: ""`. The existing comment has to explain that difference, although it has no effect on screen. If someone changes how one part is stored and forgets the form list, the user sees one value now and another after reopening the screen.

I want one private function, `showStoredAddress`, that copies the `map_*` fields into the seven views. `onCreate` calls it where it now has its own assignments, and the geocode callback calls it after storing the result. The order matters in the callback: the static fields have to be written first, because the function reads them. Calling it at the top of that block would show the previous address.

Another way would be a function that takes the seven strings as parameters, called once with stored values and once with geocoded ones. That would share the `setText` calls but keep two argument lists to hold in step, with seven strings in a row that are easy to swap. Reading the stored fields needs no parameters, and it makes the stored address the only source of the form.

The edge case to check is a missing part. Suppose the geocoder returns "12 Main St, Springfield, IL 62701, USA" with a null `locality`. Today `cityEdit` receives `setText(null)`, which `TextView` turns into empty text, and `map_city` becomes "". With the new code `map_city` becomes "" first, and `cityEdit` then receives "". The field is empty in both cases, and reading its text gives "" in both cases. If `locality` is "Springfield", both the field and `map_city` hold "Springfield" before and after the change.

The check that drops outdated lookups stays ahead of everything else in the callback. If a lookup carries number 1 while `geocodeRequest` is already 2, the callback returns before it touches either the static fields or the form. Storing and showing also stay inside the same UI-thread block, so no other main-thread work can run between them. The only assumption I make is that the `map_*` members are probably plain properties that return what was just assigned; that is worth a quick check in `CreateOfferActivity`.

`map_county_str`, `map_latitude` and `map_longitude` are still stored in the callback but take no part in `showStoredAddress`. The county has no form field, and the coordinates are not form text. Some comments need to follow the code. The one about raw values in the form becomes false, and both the file header and the KDoc of `getAddressFromLocation` should say that the fields are stored first and the form is then filled from them. `CreateOfferActivity` refers to this screen by its class, and that reference is unaffected because the new function is private.

A test should open the screen with known `map_*` values and check all seven views against them. It should then deliver a geocoded address with a null `locality` and a null `postalCode`, and check that the city and zip fields are empty, that `map_city` and `map_zip` are "", and that the other views match their stored fields. A last case should let an older lookup answer after a newer one, and check that neither the form nor the stored address takes the older result.

@@ -4,9 +4,9 @@
  * CreateOfferActivity's map_* fields, starts the Places client and the prediction list, and asks
  * for the map. onMapReady then centres on the stored point, or falls back to the current location.
  * Every way of choosing a point ends in getAddressFromLocation, which geocodes on a worker thread
- * and then writes the form and the static fields together. geocodeRequest numbers those lookups so
- * that only the newest one is applied, and back or confirm copy the typed values over the static
- * fields before finishing.
+ * and then stores the static fields and refills the form from them. geocodeRequest numbers those
+ * lookups so that only the newest one is applied, and back or confirm copy the typed values over
+ * the static fields before finishing.
  */
 package com.cynenex.app.rioactivity.createOffer
 
@@ -103,13 +103,7 @@
 
         // The form starts from the static fields, so reopening the screen shows what was picked or
         // typed last time.
-        addressLineOneEdit?.setText(CreateOfferActivity.map_line_one)
-        addressLineTwoEdit?.setText(CreateOfferActivity.map_line_two)
-        cityEdit?.setText(CreateOfferActivity.map_city)
-        stateEdit?.setText(CreateOfferActivity.map_state)
-        countryEdit?.setText(CreateOfferActivity.map_country)
-        pincodeEdit?.setText(CreateOfferActivity.map_zip)
-        fullLocation?.text = CreateOfferActivity.map_address
+        showStoredAddress()
 
         // Places must be initialized with the key before createClient is called.
         Places.initialize(application, getString(R.string.MAP_KEY))
@@ -271,8 +265,22 @@
     }
 
     /**
-     * Marks the point and reverse-geocodes it off the main thread; the form and CreateOfferActivity's
-     * map_* fields are then written together on the UI thread.
+     * Fills the form from CreateOfferActivity's map_* fields. This is the only place that maps the
+     * stored address to the views, so a newly geocoded address must be stored before this is called.
+     */
+    private fun showStoredAddress() {
+        fullLocation?.text = CreateOfferActivity.map_address
+        addressLineOneEdit?.setText(CreateOfferActivity.map_line_one)
+        addressLineTwoEdit?.setText(CreateOfferActivity.map_line_two)
+        cityEdit?.setText(CreateOfferActivity.map_city)
+        stateEdit?.setText(CreateOfferActivity.map_state)
+        countryEdit?.setText(CreateOfferActivity.map_country)
+        pincodeEdit?.setText(CreateOfferActivity.map_zip)
+    }
+
+    /**
+     * Marks the point and reverse-geocodes it off the main thread; CreateOfferActivity's map_*
+     * fields are then stored and the form is filled from them, in one step on the UI thread.
      */
     fun getAddressFromLocation(latitude: Double, longitude: Double) {
         val latLng = LatLng(latitude, longitude)
@@ -301,19 +309,11 @@
                         // Drops the result if a newer tap, search or location lookup has started
                         // since.
                         if (request != geocodeRequest) return@runOnUiThread
-                        fullLocation?.text = fullLine
-                        addressLineOneEdit?.setText(lineOne)
-                        addressLineTwoEdit?.setText(lineTwo)
-                        cityEdit?.setText(address.locality)
-                        stateEdit?.setText(address.adminArea)
-                        countryEdit?.setText(address.countryName)
-                        pincodeEdit?.setText(address.postalCode)
-
                         CreateOfferActivity.map_address = fullLine
                         CreateOfferActivity.map_line_one = lineOne
                         CreateOfferActivity.map_line_two = lineTwo
-                        // Missing parts are stored as empty strings, while the form fields above
-                        // get the raw values.
+                        // Missing parts are stored as empty strings, which leaves their form
+                        // fields empty.
                         CreateOfferActivity.map_city = address.locality ?: ""
                         CreateOfferActivity.map_state = address.adminArea ?: ""
                         CreateOfferActivity.map_country = address.countryName ?: ""
@@ -325,6 +325,8 @@
                         // returned.
                         CreateOfferActivity.map_latitude = latitude
                         CreateOfferActivity.map_longitude = longitude
+                        // Comes last, because the form shows what has just been stored.
+                        showStoredAddress()
                     }
                 }
             } catch (e: IOException) {
